The launcher always waits the same fixed second for background work and always writes its screenshot to target/screen.png. A slow backend answer can still be missing after that second. A quick look wastes time. Keeping two screenshots means copying the file by hand between runs.

The start command should accept two system properties. appstart.settleMs sets how long the app may settle, in milliseconds. appstart.screen sets where the PNG goes. Without them it should behave exactly as today. A bad settle value should fail clearly before anything starts. A PNG path in a directory that does not exist yet should still work.

Today the start method starts the backend, builds HomePage_v2 from the launcher intent and then runs a fixed loop. The loop makes fifty rounds of idling the main looper, each followed by a 20 ms sleep. The comment above it sums this up as about one second. After that it prints the visible texts, draws the decor view into a bitmap and writes it to new File("target/screen.png"). Both the wait and the output location are literals. Someone running the command through -Dtest=AppStart has no way to change either without editing the class.

The command already runs with -D options, so system properties are the natural way to configure it. Surefire passes user properties on to the forked test JVM. So -Dappstart.settleMs=3000 and -Dappstart.screen=target/before.png can sit on the same command line. Other ways in, such as an annotation value or a properties file, would need more machinery than this one-method launcher deserves. They would also still need the file edited or a new resource added. System.getProperty is in the standard library and needs no import.

For the settle time I keep the 20 ms step as a constant and derive the number of rounds from the requested milliseconds. The count is settleMs / SETTLE_STEP_MS, rounded up with the remainder check instead of (settleMs + 19) / 20, so a huge value cannot overflow. It is then raised to at least one. With the property unset the default of 1000 gives 1000 / 20 = 50 rounds with no remainder. That is exactly the present loop, so the plain command behaves as before. A value of 250 gives 12 rounds plus one for the remainder of 10, so 13 rounds, about 260 ms of sleeping. A value of 0 gives one round: one idle and one 20 ms sleep. I keep that floor so the posted results of requests answered during setup are still drained once. The loop counter becomes a long to match.

The property is parsed up front, before backend.Backend.start(). Then a typo such as appstart.settleMs=1s fails with an IllegalArgumentException that names the property and the offending text, before any backend or activity exists. The same happens for negative numbers. A blank or missing value falls back to the default, because an empty -D is more likely a shell accident than a request for zero. Surrounding whitespace is trimmed before parsing.

For the screenshot path, appstart.screen is read with the same blank-means-default rule. Without that rule, new File("") would resolve to the working directory and the FileOutputStream would fail in a confusing way. A user-chosen path may point into a directory that does not exist. target itself is there in any build, which is probably why this never mattered before. So I resolve the parent of the absolute file and create it with mkdirs when it is not already a directory. If creation fails I throw an IOException naming the directory, rather than letting FileOutputStream report a missing file. That needs the java.io.IOException import. The start method already declares throws Exception, so nothing else changes. The closing "screen written to" line keeps printing the absolute path, which now reflects whatever was chosen.

The comments have to follow. The file header says the PNG goes under target. The class Javadoc says it writes target/screen.png. The loop comment speaks of fifty rounds. Each would be false or misleading once the values are configurable. I reword them to describe the defaults, and I document both property names in the class Javadoc. Users have to type those names, so they belong there. The sentence about surefire's default includes and -Dtest=AppStart stays as it is.

Nothing about the printing walk, the bitmap size or the PNG compression changes. The comment about zero width or height making createBitmap throw remains true. The text output order is untouched, because only the wait before it is configurable.

Since this class is itself a runner, not a test, pinning the behaviour means checking the helper's contract. Unset or blank yields 1000. "250" yields 250 and therefore 13 rounds. "0" yields one round. "-5" and "abc" throw IllegalArgumentException before the backend starts. For the path, a run with appstart.screen set to a file in a fresh subdirectory of target should leave the PNG there and print that absolute path.

@@ -1,7 +1,7 @@
 /*
  * Starts the backend and launches the home screen from the package's launcher intent. It lets
- * background work settle, then prints every visible non-empty text and draws the window into a PNG
- * under target.
+ * background work settle for a configurable time, then prints every visible non-empty text and
+ * draws the window into a PNG, by default under target.
  */
 package com.albeto.app.vinters;
 
@@ -24,27 +24,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: starts the backend stand-in, launches the app from its launcher
- * intent under Robolectric, prints the texts on screen and writes target/screen.png.
+ * intent under Robolectric, prints the texts on screen and writes the window as a PNG.
  * Not a test (surefire's default includes skip it); run it with -Dtest=AppStart.
+ * <p>
+ * -Dappstart.settleMs sets how long background work may settle before the screen is read, in
+ * milliseconds (default 1000); -Dappstart.screen sets the PNG path (default target/screen.png).
+ * Missing parent directories of the PNG path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String SETTLE_PROPERTY = "appstart.settleMs";
+    private static final String SCREEN_PROPERTY = "appstart.screen";
+    private static final long DEFAULT_SETTLE_MS = 1000;
+    private static final long SETTLE_STEP_MS = 20;
+
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a bad value fails without a backend left running.
+        long settleMs = settleMillis();
         backend.Backend.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         HomePage_v2 home = Robolectric.buildActivity(HomePage_v2.class, launch).setup().visible().get();
-        // Fifty rounds of idling the main looper with a 20 ms sleep, about one second in all, give
-        // background requests time to answer and post their results.
-        for (int i = 0; i < 50; i++) {
+        // Rounds of idling the main looper, each followed by a SETTLE_STEP_MS sleep, cover the settle
+        // time (one second, fifty rounds, unless appstart.settleMs says otherwise) and give background
+        // requests time to answer and post their results. At least one round always runs.
+        long rounds = Math.max(1, settleMs / SETTLE_STEP_MS + (settleMs % SETTLE_STEP_MS == 0 ? 0 : 1));
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(SETTLE_STEP_MS);
         }
         View root = home.getWindow().getDecorView();
         print(root);
@@ -52,12 +66,39 @@
         // would make createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        String screen = System.getProperty(SCREEN_PROPERTY);
+        File png = new File(screen == null || screen.trim().isEmpty() ? "target/screen.png" : screen);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The settle time from appstart.settleMs, or DEFAULT_SETTLE_MS when it is unset or blank. A
+     * value that is not a whole number of milliseconds, or is negative, is rejected.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SETTLE_PROPERTY + " must be a whole number of milliseconds, got " + value, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative, got " + value);
+        }
+        return ms;
     }
 
     /**
